When a dataspace answers a help request, a command name that belongs to both the dataspace and its runtime context appears twice: once under "Dataspace Commands" and again under "Runtime Commands". The dataspace reserves its own command names for session language use, so the second entry advertises a runtime command that the user should not expect to reach by that name. A name the dataspace reserves should appear only under the dataspace heading. Help without shared names must stay as it is, as must the session commands, the headings and the event identifier.

The response sorts command names into categories, and the foreign category carries the heading "Runtime Commands". The two constructors that accept foreign commands hand both sets to the superclass exactly as they arrive. Nothing between the caller and the superclass compares one set with the other, so a name present in both is passed on in both.

That matters because the two categories are not equal in standing. The context set is the dataspace's own, and a dataspace reserves those names for itself during session language interaction. If the runtime context happens to have a command with the same name, a user who types it should expect the dataspace's version. Listing the name again as a runtime command says something misleading about what will run, and the reader of the help has no way to tell which entry wins.

Take a dataspace set of "help" and "list" with a foreign set of "list", "start" and "stop". Today the superclass receives all three foreign names, so "list" is reported in both categories. With the correction it receives "help" and "list" as the dataspace commands and only "start" and "stop" as the foreign ones. With a foreign set of just "start" and "stop" there is no shared name, and the superclass gets the very set the caller supplied, as it does now.

I could ask the caller to remove the overlap before building the response. DataspaceLexiconProcessor creates these objects in both the two-set and the three-set form, so the rule would have to be repeated there and remembered by any later caller. The categories get their dataspace meaning in this class, so the rule belongs here, applied in both constructors through one shared helper. The helper has to be static, because its result is an argument to the superclass constructor and the instance cannot be used at that point.

I do not want to call removeAll on the incoming foreign set. That set belongs to the caller and may be the runtime's own collection of operations; removing names from it could damage far more than a help listing, and an unmodifiable set would simply throw. Building a separate set avoids both. I use a LinkedHashSet so that the surviving names keep the order in which the foreign set yields them, which matters if the caller passes something sorted.

When nothing is shared, I return the caller's set rather than an equal copy. This keeps the ordinary case the same as today, down to the instance that reaches the superclass. Comparing the sizes of the two sets is enough to detect it, since the new set only ever takes names from the foreign one.

Null needs care only so that I do not introduce a new failure. The present constructors pass a null set straight on, and whatever the superclass does with it is its own affair. If either set is null there is no overlap to look for, so the helper returns the foreign argument untouched and the outcome for such a call does not move. At the other extreme, if every foreign name is reserved, the superclass receives an empty set instead of a full one. It probably copes with that, since a runtime with no commands would look the same, but it is worth checking how the empty category is displayed.

Names are matched by asking the dataspace set whether it contains them. For an ordinary hash set that means exact equality, so "List" and "list" remain two commands. I see no ground here for folding case, and doing so could hide a runtime command that is in fact reachable. A set built with its own comparator applies its own idea of sameness, which seems the right authority.

I leave the session commands alone. The reservation is stated between the dataspace and everything outside it, but which side wins between a dataspace command and a session command is not something I can settle from this class, and dropping a name on a guess would be worse than showing it twice. The constructor that copies a template also stays as it is: it receives a finished response, not separate sets, and simply passes it on. The documentation of the foreign parameter and of the foreign column name should state the new rule, because that column no longer promises every command the runtime has.

A test should build the response through both constructors with one shared name and check that it is reported only as a dataspace command, with the other runtime names present in their original order. It should also confirm that the caller's foreign set still holds all its names afterwards, that disjoint sets give the same help as before, and that a name shared with the session set in the three-set form is still reported there.

@@ -2,6 +2,7 @@
 
 import com.alvitra.sdo.operation.HelpSLResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,11 +43,13 @@
      * strings categorized as dataspace commands and foreign (runtime context) commands.
      * 
      * @param contextOperations A set of dataspace command name strings.
-     * @param foreignOperations A set of foreign command name strings.
+     * @param foreignOperations A set of foreign command name strings. Names that are
+     *                          also dataspace commands are not reported as foreign.
      */
     protected DataspaceHelpSLResponse(Set<String> contextOperations, Set<String> foreignOperations)
     {
-        super(contextOperations, foreignOperations);
+        // A name reserved by the dataspace is reported once, as a dataspace command.
+        super(contextOperations, withoutReservedNames(contextOperations, foreignOperations));
     }
 
     /**
@@ -55,12 +58,15 @@
      * and session commands.
      * 
      * @param contextOperations A set of dataspace command name strings.
-     * @param foreignOperations A set of foreign command name strings.
+     * @param foreignOperations A set of foreign command name strings. Names that are
+     *                          also dataspace commands are not reported as foreign.
      * @param sessionOperations A set of session command name strings.
      */
     protected DataspaceHelpSLResponse(Set<String> contextOperations, Set<String> foreignOperations, Set<String> sessionOperations)
     {
-        super(contextOperations, foreignOperations, sessionOperations);
+        // Only the foreign set gives way to the dataspace's names; the session set is passed on
+        // as it is.
+        super(contextOperations, withoutReservedNames(contextOperations, foreignOperations), sessionOperations);
     }
 
     /**
@@ -71,6 +77,37 @@
     protected DataspaceHelpSLResponse(HelpSLResponse template)
     {
         super(template);
+    }
+
+    /**
+     * Selects the foreign commands to report beside the given dataspace commands.
+     * A dataspace reserves its own command names, so a foreign command with the
+     * same name is left out. The remaining names keep the order in which the
+     * foreign set supplies them, and neither of the given sets is modified.
+     * 
+     * @param contextOperations A set of dataspace command name strings.
+     * @param foreignOperations A set of foreign command name strings.
+     * @return The given foreign set if it shares no name with the dataspace set,
+     *         otherwise a new set holding only the names that are not shared.
+     */
+    private static Set<String> withoutReservedNames(Set<String> contextOperations, Set<String> foreignOperations)
+    {
+        if (contextOperations == null || foreignOperations == null)
+        {
+            // There is no overlap to look for, so the base class gets what the caller passed.
+            return foreignOperations;
+        }
+
+        Set<String> remaining = new LinkedHashSet<String>();
+        for (String operation : foreignOperations)
+        {
+            if (!contextOperations.contains(operation))
+            {
+                remaining.add(operation);
+            }
+        }
+
+        return remaining.size() == foreignOperations.size() ? foreignOperations : remaining;
     }
 
     /**
@@ -103,7 +140,9 @@
     /**
      * Returns the string naming the column of foreign commands returned in
      * response to a help request. The returned string indicates that these are
-     * commands available on the Dataspace's runtime context.
+     * commands available on the Dataspace's runtime context. A runtime command
+     * whose name the dataspace reserves for itself is listed only in the column
+     * named by {@link #getContextColumnName()}.
      * 
      * @return The column name for the runtime context command set.
      */
